The message screen cannot recover from being empty. When it opens with no system messages, it shows the info text, hides the list and never attaches the adapter. A new message broadcast that arrives while the screen is open then has nowhere to appear, and the user keeps seeing the "no messages" text until they leave and come back. The screen should switch between the info text and the list whenever its contents change. Arriving messages should then show up at once, and emptying the list should bring the info text back.

Today onCreate builds a UserMessageAdapter and registers a MessageBroadcastReceiver for "new_msg_item". It then asks messageManager for the system messages. When StringUtils.isEmpty says the list is null or empty, it calls showViews(infoText) and hideViews(messageList) and stops there. setData is never called and the adapter is never set on the ListView. Otherwise it fills the adapter and attaches it, and it never touches infoText. The choice between the two views is made exactly once, at creation time.

That single decision breaks the live update path. The receiver stays registered for the whole life of the activity. The load task that follows a broadcast reads adapter.getData() and writes it back with setData. In the empty case the adapter has probably never been given a list, so getData likely returns null and the task has nothing to extend. Even if it managed to fill the adapter, the ListView has no adapter and is hidden. For example, if the screen opens with zero messages, infoText is visible and messageList is hidden and has no adapter. A broadcast then delivers one message, and nothing on screen changes. If the screen opens with three messages, the list shows them and infoText keeps whatever visibility the layout gave it.

I want the adapter always attached and always holding a real list. When listSystemMessages returns null or an empty list, I substitute a fresh ArrayList of SystemMessageVo, which needs the java.util.ArrayList import. The load task then always finds a list it can grow. The empty-screen bug itself comes from the visibility decision being a one-off, so the decision has to be repeated whenever the adapter's contents change.

The cleanest hook for that is a DataSetObserver registered on the adapter itself. Any ListAdapter offers registerDataSetObserver, and getCount is always available, so a small updateEmptyState method can check adapter.getCount() == 0. When that is true it shows infoText and hides messageList, and otherwise it does the opposite, using the same showViews and hideViews helpers the file already calls. The observer calls updateEmptyState from both onChanged and onInvalidated. onCreate calls it once after attaching the adapter, so the first state is set the same way as every later one.

I consider ListView.setEmptyView, which the platform offers for exactly this. It would toggle visibility with View.GONE behind the base class's own helpers, though, and the screen already routes visibility through showViews and hideViews. Keeping one mechanism means the info text behaves the same as before in the empty case. Another option is having the receiver or the load task flip the views, but that spreads this screen's layout logic into other classes. Watching the adapter covers every route by which its data can change.

This relies on the adapter notifying its observers when data arrives. The load task calls setData on it, and that is probably followed by notifyDataSetChanged, either inside setData or in the task. I still need to confirm that. If neither notifies, the list would not redraw either, so that would be a separate bug. The observer is created as a field initializer declared below onCreate, like the receiver already is, so it exists before onCreate runs. onDestroy has to unregister the observer so that the adapter holds no reference into a destroyed activity. I guard that with a null check on adapter, since onCreate may have failed before creating it.

Afterwards, opening the screen with zero messages gives an attached adapter with count 0, infoText shown and messageList hidden, which looks the same as before. After a broadcast adds one message and the adapter notifies, the count is 1, so infoText is hidden and the list appears with that message. Opening with three messages shows the list as before, and infoText is now also hidden explicitly. Item clicks are unaffected, because the `adapter == this.adapter` check in onItemClick still holds once the adapter is always attached. The file header comment describes the one-time choice, so it must be corrected to describe the ongoing switching.

A test should open the screen with an empty message source and assert that infoText is visible and messageList is hidden. It should then add a message to the adapter and notify, and assert that the views swap. Clearing the data and notifying again should bring infoText back. Another case should check that a null result from listSystemMessages leaves the adapter with an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages and opens a message's link in UserDetailMessageActivity. onCreate
  * registers a MessageBroadcastReceiver for local "new_msg_item" broadcasts and loads messages from
- * messageManager. It then shows either the list or, when there are none, the info text. onDestroy
- * unregisters the receiver only if it was registered. onItemClick passes the selected message's
+ * messageManager. The adapter is always attached (with an empty list when there are none), and the
+ * list or, when the adapter is empty, the info text is shown, switching whenever the adapter's
+ * contents change. onDestroy stops watching the adapter and unregisters the receiver only if it
+ * was registered. onItemClick passes the selected message's
  * linkUrl as "extra_value".
  */
 package com.norsato.zuoche.ui;
@@ -11,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,6 +26,7 @@
 import com.norsato.zuoche.message.service.MessageServiceImpl;
 import com.norsato.zuoche.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.core.CodecUtil;
@@ -58,23 +62,49 @@
 
 		// messageManager is cast to MessageServiceImpl to reach listSystemMessages.
 		List<SystemMessageVo> systemMessageVos = ((MessageServiceImpl)messageManager).listSystemMessages();
-		// For a null or empty list, the info text is shown, the list is hidden and no adapter is
-		// attached.
+		// The adapter is always attached, holding an empty list when there are no messages, so
+		// that messages delivered later through the receiver can still appear on this screen.
 		if (StringUtils.isEmpty(systemMessageVos)) {
-			showViews(infoText);
-			hideViews(messageList);
-		} else {
-			adapter.setData(systemMessageVos);
-			messageList.setAdapter(adapter);
+			systemMessageVos = new ArrayList<SystemMessageVo>();
 		}
+		adapter.setData(systemMessageVos);
+		adapter.registerDataSetObserver(emptyStateObserver);
+		messageList.setAdapter(adapter);
+		updateEmptyState();
 	}
 	private boolean receiverRegistered = false;
 
 	private BroadcastReceiver receiver = new MessageBroadcastReceiver(this);
 
+	// Keeps the info text and the list in step with the adapter when messages arrive or go away.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			showViews(infoText);
+			hideViews(messageList);
+		} else {
+			hideViews(infoText);
+			showViews(messageList);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		if (receiverRegistered) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		}
